The avatar binding for the product-like section decides visibility through nested branches. The null-or-empty case and the past-the-end case each hide the image in their own place. The last `else if` only restates the negation of the condition before it. The rule is one question: does this position have a URL? The code should ask it once, read plainly, and keep exactly today's visible and hidden cells.

Today `onBindViewHolder` first checks whether `datas` is null or has size 0 and hides the image. Otherwise it checks `position < datas.size()` to show and load the avatar. Then an `else if (position >= datas.size())` hides it again. That last condition is always true when it is reached, so it only hides the fact that the branch is a plain `else`. The result is two separate GONE paths and three conditions for what is really a yes/no decision. Anyone adjusting the rule, for example to change how many avatars show, has to keep both hidden paths in step, and the dead-looking condition invites doubt about whether some position falls through without a visibility call. The comment above the method says that cannot happen, but the shape of the code makes the reader check.

I want the question "does this cell have an avatar" answered in one place. I will put it in a small private method next to `getItemCount`, because the mismatch between the fixed cell count and the list length is exactly what it resolves. It returns true when `datas` is non-null and `position < datas.size()`. The bind method then has a single if/else: VISIBLE plus the `GlideUtils.setRadiusPhoto` call, or GONE. An empty list needs no special case, since `position < 0` is never true for a bound position. I considered having the helper return the URL, with null meaning hidden. But a null entry inside the list is shown today and handed to Glide with the default drawable. Folding that into "hidden" would change behaviour, so the helper stays boolean and the bind still reads `datas.get(position)` itself.

Take count 5 with three URLs. Positions 0 to 2 are VISIBLE and load their URLs, and positions 3 and 4 are GONE. That holds under both the present lines and the new ones. With `datas` null or empty and count 5, every position is GONE in both versions. The only caller I know of builds the adapter with `heads.size()` as the count, so normally every cell has a URL. That does not change either.

Nothing outside the adapter changes. The constructors, `getItemCount`, the view type and the holder stay as they are, and the helper is private. The comment on the bind method still holds: each path sets visibility. I will extend it to mention the null-or-empty case now that this case no longer has its own branch.

A test should pin down visibility per position for three shapes of list against a fixed count. A null list, an empty list, and a list shorter than the count should give all GONE, all GONE, and VISIBLE then GONE at the boundary. It should also check that a cell rebound after showing an avatar is hidden when the list no longer covers it.

@@ -62,23 +62,26 @@
 
     @Override
     public void onBindViewHolder(final MainViewHolder holder, final int position) {
-        // With count 5 and three URLs, positions 0 to 2 show avatars and 3 and 4 are set GONE.
-        // Every path sets visibility, so a recycled cell never keeps an earlier state.
-        if (datas == null || datas.size() == 0) {
+        // With count 5 and three URLs, positions 0 to 2 show avatars and 3 and 4 are set GONE;
+        // a null or empty list hides every cell. Every path sets visibility, so a recycled cell
+        // never keeps an earlier state.
+        if (hasAvatarAt(position)) {
+            holder.iv.setVisibility(View.VISIBLE);
+            GlideUtils.setRadiusPhoto(mContext, R.drawable.user_photo_def, datas.get(position), holder.iv);
+        } else {
             holder.iv.setVisibility(View.GONE);
-        } else {
-            if (position < datas.size()) {
-                holder.iv.setVisibility(View.VISIBLE);
-                GlideUtils.setRadiusPhoto(mContext, R.drawable.user_photo_def, datas.get(position), holder.iv);
-            } else if (position >= datas.size()) {
-                holder.iv.setVisibility(View.GONE);
-            }
         }
     }
 
     @Override
     protected void onBindViewHolderWithOffset(MainViewHolder holder, int position, int offsetTotal) {
 
+    }
+
+    private boolean hasAvatarAt(int position) {
+        // The cell count is fixed at construction, so cells past the end of the list, or every
+        // cell when the list is null or empty, have no avatar to show.
+        return datas != null && position < datas.size();
     }
 
     @Override
